Execution result lookups behave badly on awkward inputs. The activity lookup accepts an empty id and still runs the query. With the filter probably dropped, that can return every execution result instead of none. The flow lookup builds its id group without checking it. A self-sourced item or an item that is both sibling and related ends up listed twice, empty ids are sent as real values, and the item's own results are missed when the source lookup does not return it. Both lookups should treat an empty id the same way, and the flow group should hold each real id exactly once, always including the item itself.

There are two lookups here. getActivityWorkItemExecutionResult puts whatever id it receives into an ExecutionResultQuery and runs it. getFlowWorkItemExecutionResult first returns null for an empty id. It then builds a list of flow work item ids and sends that list through setFlowWorkItemIds. When the item has a source flow work item id, the list starts with that source, then every item sharing the source, then every item whose related id is this item. Otherwise the list holds every item related to this id, followed by the id itself.

The activity method has no empty-id check, and its own comment says so. Query objects of this kind usually skip a criterion whose value is empty. So an empty activityWorkItemId most likely yields an unfiltered query, which returns every execution result in the table. That is the worst possible answer to a meaningless request. The flow variant already decides that an empty id means null, so the activity variant should do the same. Returning an empty list would also be defensible. I prefer matching the sibling method, because callers of this service already have to handle null from the flow lookup. I update the file header and the method comment so they say both lookups return null for an empty id.

The flow group has three separate gaps. The first is duplicates. The ids are appended from two independent queries with no check. A flow work item whose source id is its own id, or whose related id points back into its own sibling set, contributes the same id twice. An IN query with repeated values does no harm in itself. But the list is meant to describe the group, and repeated entries make it longer and harder to reason about. If getEntities builds a parameter per value, the repeats also cost real bind parameters.

The second gap is empty ids. Items returned from the two FlowWorkItemQuery lookups are trusted to have an id. A row with an empty id would put an empty string into the IN list. Depending on how the query is translated, that matches nothing or matches rows with an empty flow work item id. Neither outcome is meaningful, so such ids should be skipped.

The third gap is the item itself. In the source branch, the item's own id reaches the list only because the sibling query, filtered on the same source id, is expected to return it. If that query misses it because of stale data or a differently stored source id, the item's own execution results vanish from its own lookup. The else branch already adds flowWorkItemId explicitly. Adding flowWorkItem.getId() explicitly in the source branch makes the two branches agree that the item always belongs to its group.

I fix all three with two small private helpers. addFlowWorkItemId skips an id that is empty, judged with StringUtils.isEmpty as elsewhere here, or already present. addFlowWorkItemIds feeds each item's id through that. I keep a List rather than switching to a LinkedHashSet. setFlowWorkItemIds takes a List, the groups are small enough that contains is cheap, and keeping the type avoids a conversion and a new import. Keeping first-seen order matters because the comment documents [S, F, G, R] as the result, and that order stays intact. The explicit own-id call in the source branch goes after the siblings. When F is among them, which is the normal case, it is simply skipped as a duplicate, and the documented order is unchanged.

With the documented example, F has source S, the source query returns F and G, and the related query returns R. Both the present code and the new code give [S, F, G, R]. For a self-sourced item F with source F, the source query returns only F and nothing is related. Today that gives [F, F]. With the change it gives [F]. For an item F with source S whose source query returns only G, plus related R, today's list is [S, G, R] and F's own results are missing. The new list is [S, G, F, R]. In the else branch, item F with related items R and one whose id is empty gives [R, "", F] today and [R, F] with the change.

I deliberately leave the null return for an empty flow id and the order of the else branch alone: related ids first, own id last. I also keep the use of StringUtils.isEmpty over isBlank to match the existing guard. A blank but non-empty id keeps behaving as it does today. Widening that would be a separate decision. I do not add guards for a null list from getEntities. That would change nothing a caller sees for valid data and has nothing to do with these inputs.

Some edge cases still need checking. If getSourceFlowWorkItemId is non-empty, the source id itself is always non-empty, so the list can never come out empty in that branch. In the else branch flowWorkItemId is known non-empty by the first guard. So setFlowWorkItemIds is never handed an empty list, which might otherwise be read as no filter at all. That matters, because an empty IN list could reproduce the very return-everything problem I am removing from the activity method.

Beyond the helpers and the two activity-method lines, the comments need to match. The source-branch comment now mentions the item itself, the once-only rule and the skipping of empty ids. The else comment says the same about its group. The file header drops "all the collected ids" in favour of saying repeats and empty ids are removed. The comment in the activity method claiming there is no empty-id check becomes false and is replaced.

A test should pin down these cases. An empty or null activity id returns null without querying. A self-sourced flow item queries a single id. Overlapping sibling and related sets yield each id once, in first-seen order. An item missing from its own sibling query still has its id in the list. Items with empty ids contribute nothing. The documented example still yields exactly [S, F, G, R].

@@ -1,7 +1,8 @@
 /*
  * Looks up execution results either for a single activity work item or across a group of linked
  * flow work items. getFlowWorkItemExecutionResult builds the group through the flow work item
- * service from source and related ids, then sends all the collected ids as one query.
+ * service from source and related ids, drops empty and repeated ids, then sends the remaining ids
+ * as one query. Both lookups return null for an empty id.
  */
 package com.lansatro.workflow.runtime.service;
 
@@ -52,8 +53,9 @@
 
         FlowWorkItem flowWorkItem = flowWorkItemService.getEntityById(flowWorkItemId);
         // When the item was derived from a source flow, results come from the source, every item
-        // sharing that source, and the items related to this one. For example, F with source S,
-        // siblings F and G, and related R gives ids [S, F, G, R].
+        // sharing that source, the item itself and the items related to this one. Each id is kept
+        // once, in the order first seen, and empty ids are skipped. For example, F with source S,
+        // siblings F and G, and related R gives ids [S, F, G, R]; a self-sourced F gives [F].
         if (flowWorkItem != null && !StringUtils.isEmpty(flowWorkItem.getSourceFlowWorkItemId()))
         {
             FlowWorkItemQuery itemQuery = new FlowWorkItemQuery();
@@ -61,29 +63,29 @@
 
             List<FlowWorkItem> items = flowWorkItemService.getEntities(itemQuery);
             List<String> ids = new ArrayList<>();
-            ids.add(flowWorkItem.getSourceFlowWorkItemId());
-            for (int i=0; i<items.size(); i++)
-                ids.add(items.get(i).getId());
+            addFlowWorkItemId(ids, flowWorkItem.getSourceFlowWorkItemId());
+            addFlowWorkItemIds(ids, items);
+            // The item itself belongs to the group even if the source lookup did not return it.
+            addFlowWorkItemId(ids, flowWorkItem.getId());
 
             itemQuery = new FlowWorkItemQuery();
             itemQuery.setRelaFlowWorkItemId(flowWorkItem.getId());
             items = flowWorkItemService.getEntities(itemQuery);
-            for (int i=0; i<items.size(); i++)
-                ids.add(items.get(i).getId());
+            addFlowWorkItemIds(ids, items);
 
             query.setFlowWorkItemIds(ids);
         }
         else
         {
             // Otherwise the group is this id plus every flow work item whose related id it is, so
-            // an item with no relations still queries its own id.
+            // an item with no relations still queries its own id. As above, each id is kept once
+            // and empty ids are skipped.
             FlowWorkItemQuery itemQuery = new FlowWorkItemQuery();
             itemQuery.setRelaFlowWorkItemId(flowWorkItemId);
             List<FlowWorkItem> items = flowWorkItemService.getEntities(itemQuery);
             List<String> ids = new ArrayList<>();
-            for (int i=0; i<items.size(); i++)
-                ids.add(items.get(i).getId());
-            ids.add(flowWorkItemId);
+            addFlowWorkItemIds(ids, items);
+            addFlowWorkItemId(ids, flowWorkItemId);
             query.setFlowWorkItemIds(ids);
         }
 
@@ -92,10 +94,32 @@
 
     public List<ExecutionResult> getActivityWorkItemExecutionResult(String activityWorkItemId)
     {
+        // Like the flow variant, an empty id returns null instead of running an unfiltered query.
+        if (StringUtils.isEmpty(activityWorkItemId))
+            return null;
+
         ExecutionResultQuery query = new ExecutionResultQuery();
-        // There is no empty-id check here, unlike the flow variant.
         query.setActivityWorkItemId(activityWorkItemId);
 
         return getEntities(query);
     }
+
+    /**
+     * 向流程工作项id列表加入一个id，忽略空id和已存在的id
+     */
+    private void addFlowWorkItemId(List<String> ids, String id)
+    {
+        if (StringUtils.isEmpty(id) || ids.contains(id))
+            return;
+        ids.add(id);
+    }
+
+    /**
+     * 向流程工作项id列表加入各流程工作项的id，忽略空id和已存在的id
+     */
+    private void addFlowWorkItemIds(List<String> ids, List<FlowWorkItem> items)
+    {
+        for (int i=0; i<items.size(); i++)
+            addFlowWorkItemId(ids, items.get(i).getId());
+    }
 }
